Photo attachments often show up sideways or mirrored in the message screens. Phone cameras usually save the pixels in sensor order and record the real orientation in the image's EXIF data. The image decoder ignores that tag, so a portrait shot can appear lying on its side. Decoded images should come back upright, honouring every rotation and mirroring that the tag can express. Images without the tag, or whose metadata cannot be read, should look exactly as they do today. A file that cannot be decoded should still yield null.

`getBitmap` makes two passes. The first is a bounds-only decode, which fills `outWidth` and `outHeight`. A loop then doubles `sample` while halving once more would still leave a side of at least 1024. The second pass is a real decode with `inSampleSize` set, and its result goes straight back to the caller. Nothing looks at the file's metadata. `BitmapFactory` never applies the EXIF orientation tag itself, so the pixels arrive in the order they were stored.

Most camera apps store a portrait photo as a landscape-shaped pixel grid and add an orientation value saying how to turn it. Some devices also record mirrored values for front-camera shots. The message code passes the result of `Helper.getBitmap(file.getAbsolutePath())` directly to an `ImageView` for attachments. A portrait photo taken on such a phone therefore appears rotated by a quarter turn, and sometimes mirrored. That is the gap.

The fix belongs in this method, not at the call sites. Both the message item and the activity's attachment view call `getBitmap` with a file path, so fixing it once covers both. A fix in the views, such as rotating the `ImageView`, would have to be repeated at each place. It would also leave the bitmap's reported width and height wrong for any caller that lays out by them. The decoder also has the path, which is what the EXIF reader needs.

I read the tag with `android.media.ExifInterface`, which is part of the platform. It takes a path, which is what `getBitmap` receives, so no stream juggling is needed. Its constructor throws `IOException` when the metadata cannot be read. I treat that exactly like a missing tag. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` already gives the normal value when the tag is absent, so a PNG or a screenshot with no EXIF block falls through to the untouched bitmap.

The orientation value becomes a `Matrix`. The two quarter-turn rotations named in the tag, 90 and 270, become `setRotate(90)` and `setRotate(-90)`, and 180 becomes `setRotate(180)`. Horizontal and vertical flips are scales of -1 on one axis. The two combined cases use a quarter turn followed by a horizontal mirror. Transpose is a rotation of 90 then `postScale(-1, 1)`. Transverse is a rotation of -90 then the same mirror. Normal, undefined and any value outside the eight defined ones give no matrix at all. The caller can then tell "nothing to do" apart from "do this", and no identity transform is ever applied and no extra copy is ever made.

The turned image comes from `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The filter flag matters only for the mirror-plus-rotate cases at pixel edges, but it costs nothing here. `createBitmap` is documented to return the source itself when the transform changes nothing. None of these matrices is an identity, but I still only recycle the decoded bitmap when the result is a different object. Recycling a bitmap that is being handed back would crash the `ImageView` on draw.

Memory is the one new risk. For a moment both the sampled bitmap and its rotated copy exist. At the sizes the loop allows, that is two bitmaps of up to just under 2048 on a side. For example, 2047x1535 at four bytes a pixel is about 12.5 MB each. On a small heap the second allocation can fail. I catch `OutOfMemoryError` around the copy only, and return the decoded bitmap unturned. A sideways attachment is a better outcome than a crashed message list. Recycling happens only after the copy succeeds, so this fallback never returns a recycled bitmap.

The sampling step needs no change. The loop condition uses `||` across `outWidth` and `outHeight`, so it is symmetric in the two sides. A picture stored 4000x3000 and one stored 3000x4000 both get sample 2, and turning the image after decoding does not change how much it was shrunk. I also keep the rotation after sampling rather than before. Rotating the full-size image would need the large allocation that sampling exists to avoid.

Null handling needs care. Today `getBitmap` returns whatever the second `decodeFile` gives, which is null for a missing or non-image file. I keep that contract. After the decode I check for null and return at once, before touching `ExifInterface`. That also means the EXIF reader is never asked about a file the decoder could not open, so the common failure path stays as cheap as it is now.

Example one: a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today, 4000/2 and 3000/2 leave one side at or above 1024, so `sample` becomes 2. The next halving gives 1000 and 750, both under 1024, so the loop stops. The caller gets a 2000x1500 bitmap that shows the scene lying on its side. With the change, the same 2000x1500 decode is turned by 90 degrees. The caller gets a 1500x2000 bitmap that shows the scene upright, and the 2000x1500 intermediate is recycled.

Example two: a 1200x800 PNG with no EXIF data. Today `sample` stays 1, because 600 and 400 are both under 1024, and the caller gets 1200x800. With the change the orientation reads as normal, no matrix is built, and the very same bitmap object comes back at 1200x800. Nothing differs for callers that pass such files.

The visible difference for callers is deliberate. Tagged photos come back upright, and for the four quarter-turn values their width and height are swapped compared with today. The message item keeps the bitmap in a local `image`. It probably uses the bitmap's size for layout, and after the change that size matches what is drawn, which is the point. Everything else in the file is untouched. That covers the date and time formats, `getTextAsBitmap`, `getArrowAsBitmap`, the rounding helpers and `appInstalled`.

The new pieces need three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I keep the file's grouping, with graphics together and `java.*` after `android.*`. The helpers that read the tag, build the matrix and apply it stay private. No other file needs them, and keeping them private leaves the public surface as it is. The file's header comment and the `getBitmap` doc comment both describe what decoding does, so both gain a mention of the orientation handling, and the doc comment also of the null result.

A test should decode a small JPEG for each of the eight orientation values and check the returned dimensions. For the quarter-turn values, and for transpose and transverse, width and height must be swapped. For normal, 180 and the two plain flips they must not be. It should also sample one known pixel to tell a flip from a rotation. Further cases should check that a tagless PNG returns its stored size, that a missing path still returns null, and that a large tagged image gets the same `inSampleSize` as before, so the shrink factor does not depend on orientation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: time and date strings in the default locale and time zone
  * unless a zone is given, dp to pixel conversion through the system display density, rounding,
- * bitmaps drawn for map markers, sampled decoding of image files and a check for an installed
- * package. Each date method builds its own SimpleDateFormat, so no format object is shared between
+ * bitmaps drawn for map markers, sampled decoding of image files (turned upright by their EXIF
+ * orientation tag) and a check for an installed package. Each date method builds its own
+ * SimpleDateFormat, so no format object is shared between
  * threads.
  */
 package sk.zalmezo.framework.helpers;
@@ -13,10 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-
+import android.media.ExifInterface;
+
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -135,6 +139,9 @@
 
 	/**
 	 * Decodes an image file, scaled down by powers of two to at most about 1024 pixels a side.
+	 * A photo whose EXIF orientation tag says it is stored rotated or mirrored comes back upright,
+	 * with width and height swapped for a quarter turn; files without the tag come back as stored.
+	 * Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap getBitmap(String path)
 	{
@@ -152,7 +159,14 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+		{
+			// The file is missing or not an image; its metadata is not read at all.
+			return null;
+		}
+		// Turning happens after sampling, so only the smaller bitmap is ever copied.
+		return getOrientedBitmap(bitmap, getExifOrientation(path));
 	}
 
 	public static boolean appInstalled(String packageName)
@@ -169,4 +183,90 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The EXIF orientation tag of an image file, or ORIENTATION_NORMAL when the file has no tag or
+	 * its metadata cannot be read.
+	 */
+	private static int getExifOrientation(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// Unreadable metadata is treated like a missing tag, so the image is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns stored pixels upright for an EXIF orientation value, or null when
+	 * the pixels are already upright or the value is not one of the eight defined ones.
+	 */
+	private static Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn clockwise, then mirrored left to right.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A quarter turn anticlockwise, then mirrored left to right.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright for the given EXIF orientation; the decoded bitmap itself when no
+	 * transform is needed or the turned copy does not fit in memory.
+	 */
+	private static Bitmap getOrientedBitmap(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null)
+		{
+			return bitmap;
+		}
+		try
+		{
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap)
+			{
+				// The copy holds the pixels now, so the decoded bitmap is released at once.
+				bitmap.recycle();
+			}
+			return oriented;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A second copy may not fit next to the decoded one; a sideways image beats none.
+			return bitmap;
+		}
+	}
 }
